In TextViewBuilder, setGravityTop, setGravityLeft and setGravityRight each name a single side, but they also discard whatever alignment was set on the other axis. Calling setGravityCenter and then setGravityRight moves the text to the top right corner, and calling setGravityRight before setGravityTop loses the right alignment. An alignment that comes from a layout or a style is lost the same way. These three setters should change only the axis they name and keep the other one, so that they can be combined in any order. Setters that define both axes must keep their results.

The three setters that name one side assign one flag to view.gravity: setGravityTop assigns Gravity.TOP, setGravityLeft assigns Gravity.LEFT and setGravityRight assigns Gravity.RIGHT. Gravity is one Int that holds both axes, so a plain assignment always writes both. The names and the KDoc speak of one side only, and nothing in them tells a caller that the other axis is reset as well.

The platform decides what the missing axis becomes. TextView does not store a gravity with an empty axis: it fills in TOP when there is no vertical flag, and START when there is no horizontal one. Assigning Gravity.RIGHT therefore means top right, and assigning Gravity.TOP means top and start. On a fresh TextView this is hard to notice, because TOP and START are also its default values. The loss shows only when something else has set the other axis before.

A first example is setGravityCenter followed by setGravityRight. Gravity.CENTER is 0x11, which is centered on both axes. The present assignment stores 0x05, and TextView completes it with TOP to 0x35, so the text jumps to the top right corner. If only the horizontal axis is replaced, the vertical part 0x10 survives and the result is 0x15, which is right aligned and still centered vertically.

A second example shows that the result depends on the call order. With setGravityTop followed by setGravityRight, the outcome today is 0x35, top right, but only because TOP happens to be the filled-in default. With setGravityRight followed by setGravityTop, the second call stores 0x30, TextView adds START, and the right alignment is gone. When each setter touches only its own axis, both orders end at 0x35.

The earlier gravity does not have to come from another setter. ViewGroupBuilder creates a TextViewBuilder around an inflated view, so the layout can already carry a gravity. EditTextBuilder extends this class and wraps an EditText, whose style probably centers the text vertically. In that case setGravityRight on an input field also pushes its text to the top, which is surely not what the caller asks for.

The fix is to read the current gravity, clear the bits of one axis and put the new flag in their place. I want this in two small private functions, one per axis, instead of repeating the mask expression in every setter. setGravityLeft and setGravityRight share the horizontal one, and setGravityTop uses the vertical one. The mask is the part that is easy to get wrong, so it should exist once per axis with its reason beside it.

The horizontal mask needs care. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07 and looks like the obvious choice, but START is 0x00800003, where the high bit marks the value as relative to the layout direction. Every TextView begins with START. If I cleared only 0x07, that bit would stay, and adding LEFT would give START again, while adding RIGHT would give END.

In a left-to-right layout nobody would see that mistake, because START is drawn at the left and END at the right. In a right-to-left layout setGravityLeft would move the text to the right side, which it does not do today. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007 and covers the relative bit too, so LEFT and RIGHT stay absolute. The vertical axis has no relative variant, and Gravity.VERTICAL_GRAVITY_MASK is enough there.

One alternative is to leave the setters alone and offer more combined ones, in the style of setGravityBottomRight. That covers only the pairs somebody thinks of, and it does not help when the other axis comes from a layout or a style, because the caller would have to know and repeat that value. Another alternative is a setter that takes raw flags. It would hand the bitwise work to every caller and leave the three misleading setters as they are.

setGravityBottomRight and setGravityCenter are different, because their flags define both axes. For them a full replacement is the right behaviour, and their assignments stay. The comment inside setGravityBottomRight warns that a single flag replaces any earlier combination. After the fix that warning would mislead beside setters that do keep the other axis, so it should explain only why this method may overwrite everything. The KDoc of setGravityCenter should also say that it covers both axes.

There is a visible change for existing callers, and it is the purpose of the work. Code that calls setGravityCenter and then setGravityLeft gets text at the left that is still centered vertically, where today it ends at the top. A caller that relies on the silent reset to the top would have to call setGravityTop as well. I think such a caller is unlikely, but the call sites that use more than one gravity setter still have to be checked.

Callers that use one of these setters on a view with the default gravity see no difference. The default is 0x00800033, which is TOP with START. Clearing the horizontal axis leaves 0x30, and adding RIGHT gives 0x35, the same value that TextView computes today from a bare RIGHT. For setGravityTop the vertical part is already TOP and START is kept, so the value is again the one that results today.

The functions keep their names and signatures, so nothing has to change in the code that calls them. The two new functions are private, because they are only a means for these setters, and EditTextBuilder does not need them. I avoid names that begin with set, so that they cannot be mistaken for builder methods. The rule about the axes belongs in the class KDoc, and each of the three setters should repeat its own part of it, since a caller usually reads only the method.

A test should compare view.gravity after short sequences of calls. setGravityCenter then setGravityRight should give RIGHT with CENTER_VERTICAL, and setGravityCenter then setGravityTop should give TOP with CENTER_HORIZONTAL. setGravityTop and setGravityRight should give the same value in both orders. One more case should start from the default gravity, call setGravityLeft and expect exactly TOP with LEFT, because a relative bit left behind would show up there. Finally, setGravityCenter after setGravityRight should give plain CENTER, which pins down that it still replaces both axes.

@@ -14,6 +14,11 @@
 
 /**
  * A wrapper used to build or edit text views.
+ *
+ * The gravity of a text has a horizontal and a vertical axis. The setters that name a single side
+ * (setGravityTop, setGravityLeft and setGravityRight) change only the axis of that side and keep
+ * the other one, so they can be combined in any order. The other gravity setters define both axes
+ * at once.
  */
 open class TextViewBuilder(override val view: TextView, receivers: ReceiverList)
     : ViewBuilder(view, receivers) {
@@ -27,15 +32,14 @@
      * Defines the text values to use bottom right aligned.
      */
     fun setGravityBottomRight() {
-        /**
-         * The vertical and horizontal gravity flags are combined with a bitwise or. Assigning a
-         * single flag replaces any earlier combination.
-         */
+        // The vertical and horizontal gravity flags are combined with a bitwise or. Both axes are
+        // defined here, so the assignment may replace the whole earlier gravity.
         view.gravity = Gravity.BOTTOM or Gravity.RIGHT
     }
 
     /**
-     * Defines the text values to use center aligned.
+     * Defines the text values to use center aligned, both horizontally and vertically. Any earlier
+     * gravity is replaced.
      */
     fun setGravityCenter() {
         view.gravity = Gravity.CENTER
@@ -43,9 +47,12 @@
 
     /**
      * Defines the text values to use top aligned.
+     *
+     * The horizontal alignment is kept. For example, a text that was centered with
+     * setGravityCenter moves to the top and stays centered horizontally.
      */
     fun setGravityTop() {
-        view.gravity = Gravity.TOP
+        replaceVerticalGravity(Gravity.TOP)
     }
 
     /**
@@ -56,17 +63,23 @@
     }
 
     /**
-     * Defines the text value to use left aligned
+     * Defines the text value to use left aligned.
+     *
+     * The vertical alignment is kept. For example, a text that was centered with
+     * setGravityCenter moves to the left and stays centered vertically.
      */
     fun setGravityLeft() {
-        view.gravity = Gravity.LEFT
-    }
-
-    /**
-     * Defines the text value to use rigth aligned.
+        replaceHorizontalGravity(Gravity.LEFT)
+    }
+
+    /**
+     * Defines the text value to use right aligned.
+     *
+     * The vertical alignment is kept. For example, a text that was centered with
+     * setGravityCenter moves to the right and stays centered vertically.
      */
     fun setGravityRight() {
-        view.gravity = Gravity.RIGHT
+        replaceHorizontalGravity(Gravity.RIGHT)
     }
 
     /**
@@ -272,4 +285,28 @@
     fun setSingleLine() {
         view.setSingleLine(true)
     }
+
+    /**
+     * Changes the horizontal axis of the gravity and keeps the vertical one.
+     *
+     * @param flag The horizontal gravity flag to apply, such as Gravity.LEFT.
+     */
+    private fun replaceHorizontalGravity(flag: Int) {
+        // The relative mask also clears the bit that tells START and END from LEFT and RIGHT.
+        // A text view begins with START. If that bit stayed, LEFT would turn into START, and the
+        // text would go to the right side in a right-to-left layout.
+        val remaining = view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        view.gravity = remaining or flag
+    }
+
+    /**
+     * Changes the vertical axis of the gravity and keeps the horizontal one.
+     *
+     * @param flag The vertical gravity flag to apply, such as Gravity.TOP.
+     */
+    private fun replaceVerticalGravity(flag: Int) {
+        // The vertical flags do not depend on the layout direction, so the plain mask is enough.
+        val remaining = view.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        view.gravity = remaining or flag
+    }
 }
